The error screen is meant to hold the user until the network is back, but the back button gets past it. Pressing back while offline finishes the screen, shows the "connection.unavailable" toast over whatever lies beneath, and leaves the refresh timestamp cache uncleared. Home can also fall through to default handling after a refusal. Please rework closing so that retry, back and home all follow the same network rule, and every close clears the cache exactly once. Automatic closing must keep respecting the "autoClose" extra. A screen left empty because configuration was missing must never trap the user.

The header comment promises that retry, back and home close this screen only when the network is available, and show a toast otherwise. Retry keeps that promise, because onRetryClick calls tryClose and nothing else. Back does not keep it. onBackPressed calls super.onBackPressed() first, and the default implementation finishes the activity without asking about the network. Only then does tryClose run, when its answer no longer matters.

Take a user who is offline and presses back. Today super.onBackPressed() finishes the activity, NetworkUtils.isNetworkAvailable(this) returns false, and tryClose goes to its else branch. The user sees the "connection.unavailable" toast while the screen is already closing. Because errorHandler.clear() sits only in the other branch, the cache also keeps its timestamps, although the header says the screen clears them before finishing. So one key press breaks two documented rules.

Home has a milder form of the same problem. onOptionsItemSelected calls tryClose and then returns super.onOptionsItemSelected(menuItem), which normally reports the item as not handled. If the action bar shows an up button and the activity has a parent declared, the framework may then navigate up by itself, even after tryClose has refused. I have not checked whether the theme or manifest enables that, but the screen has already dealt with the item, so it should report it as handled.

The cause behind both is that closing has no single owner. The pair errorHandler.clear() and finish() stands in tryClose, in the connectivity observer and in onResume, each time behind its own condition, and back adds a fourth exit that bypasses them all. Moving tryClose above the super call in onBackPressed would not help, since super would still finish the screen. Dropping the super call alone would fix the main symptom, but it would leave the scattered conditions in place and introduce a trap in one case, which I come to below.

I therefore want one function, requestClose, that receives the reason for closing and makes the decision. The reasons become a small private enum, CloseTrigger, with RETRY, BACK, HOME, RESUME and CONNECTIVITY_CHANGE. A Boolean parameter would carry the same information, because only two groups are treated differently, but a call such as requestClose(true) says little at the call site. With the enum, the when expression lists every trigger, and a new one does not compile until somebody decides which rule it follows.

The rule for user actions is isOnline || !isMessageShown. The rule for automatic triggers is isOnline && isAutoCloseAllowed(). A refused user action shows the same toast as today, while a refused automatic trigger stays silent, which is also how the observer and onResume behave now. Keeping the toast out of the automatic path matters, because otherwise every resume without a network would nag the user.

For the offline back press, the new code evaluates isOnline as false and isMessageShown as true, so the request is refused. The toast appears, the activity is not finished, and the user is still looking at the message and the retry button. When the user is online, the same press evaluates to true, the cache is cleared and the screen finishes. Retry gives the same results as before in both situations.

The trap concerns the start without a configuration. According to the header, onCreate then opens the configuration screen and binds nothing else, so an empty activity may remain underneath. If the user returns to it offline, back gets them out today only because super.onBackPressed() finishes unconditionally. A strict network check would lock them on a blank screen with no retry button. That is why I add isMessageShown, which becomes true right after bindErrorMessage and stays false on that early path.

I considered asking isConfigured() at the moment of the key press instead of keeping a field. That would be wrong if the configuration arrives while the other screen is in front: the answer would turn to true, yet this instance would still have no content. What counts is whether this instance has put a message on screen, and the field records exactly that. After recreation the field starts as false and onCreate decides it again, so nothing has to be saved.

requestClose also returns early when isFinishing is true. The connectivity stream probably delivers its current value as soon as the activity starts, just before onResume. With a network and no "autoClose" extra, the observer then clears the cache and finishes, and onResume clears it and finishes again. With the guard, the second request does nothing, so the cache is cleared once per close. The guard also prevents a late key press from showing a toast on a screen that is already going away.

The observer passes its emitted value as isOnline instead of relying on the default argument, which asks NetworkUtils. Today a true emission is trusted without a second check, and asking again could refuse a close at the moment when the system state lags behind the emission. onResume has no emitted value, so it uses the default, as do the user actions. The extra keeps its odd meaning: "autoClose" set to true suppresses automatic closing. With that value and a working network, onResume computes true && false and the screen stays, as it does now. I only rename shouldStayOpen to isAutoCloseAllowed, because the old name says the opposite of what the function returns, and it is private.

Leaving out super.onBackPressed() has a cost. Callbacks registered with the back dispatcher and any fragment back stack are no longer consulted. I do not expect either on a screen that is one text and one button, but a base layout or library hook should be checked. Lint may object to the missing super call, so the override carries a suppression and a comment that gives the reason. ConfigurationActivity and ErrorWebViewActivity start this screen with a plain Intent on the class, and nothing about that contract moves.

Tests should pin down the matrix rather than single calls. Offline with a message shown, back, home and retry must each leave isFinishing false, show the toast and leave the cache alone; online, each must finish after exactly one clear(). Without a configuration and offline, back must finish the activity. For automatic closing, a true emission followed by a resume must clear once, a false emission must do nothing, and "autoClose" set to true must keep the screen open on both automatic paths while retry still closes it. Home should also be checked for returning true.

@@ -3,8 +3,10 @@
  * and closes itself once the network returns. onCreate checks configuration first. If there is
  * none, it opens the configuration screen and binds nothing else. Before finishing, the screen
  * clears the refresh timestamp cache. Retry, back and home close it only when the network is
- * available; otherwise they show a toast. Closing on resume or on a connectivity change happens
- * only while the "autoClose" extra is absent or false.
+ * available; otherwise they show a toast and leave it open. If the configuration was missing, there
+ * is no message to hold the user at, so back and home close the screen even without the network.
+ * Closing on resume or on a connectivity change happens only while the "autoClose" extra is absent
+ * or false. requestClose decides all of these cases.
  */
 package cz.pelvalin.fortuna.activities.base
 
@@ -39,16 +41,32 @@
     lateinit var binding: InfoActivityBinding
     private val errorTranslationsRepository: TranslationsRepository by inject()
 
+    // Becomes true once the error message is on screen. It stays false when onCreate hands over to
+    // the configuration screen, because the empty screen left behind must not trap the user.
+    private var isMessageShown = false
+
     /**
-     * True unless the intent carries "autoClose" set to true. It gates only the automatic closes
-     * in onResume and the connectivity observer, not tryClose.
+     * Everything that can ask the screen to close. The user is told when a request is refused;
+     * automatic triggers are refused silently.
      */
-    private fun shouldStayOpen() = !intent.getBooleanExtra("autoClose", false)
+    private enum class CloseTrigger(val isUserAction: Boolean) {
+        RETRY(true),
+        BACK(true),
+        HOME(true),
+        RESUME(false),
+        CONNECTIVITY_CHANGE(false)
+    }
+
+    /**
+     * True unless the intent carries "autoClose" set to true. It gates only the automatic triggers,
+     * never a user action.
+     */
+    private fun isAutoCloseAllowed() = !intent.getBooleanExtra("autoClose", false)
 
     private fun isConfigured() = ConfigurationManager.isConfiguration()
 
     private fun onRetryClick(view: View) {
-        tryClose()
+        requestClose(CloseTrigger.RETRY)
     }
 
     private fun bindErrorMessage(repository: TranslationsRepository?) {
@@ -77,21 +95,37 @@
     }
 
     /**
-     * With the network available, the cache is cleared before finishing. Otherwise the screen
-     * stays open and shows the "connection.unavailable" translation as a toast.
+     * The only place that closes the screen. An allowed request clears the cache and finishes.
+     * A refused user action shows the "connection.unavailable" translation as a toast.
      */
-    private fun tryClose() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
+    private fun requestClose(
+        trigger: CloseTrigger,
+        isOnline: Boolean = NetworkUtils.isNetworkAvailable(this)
+    ) {
+        // Resume and a connectivity emission can both ask; the cache is cleared only once.
+        if (isFinishing) {
+            return
+        }
+        val isAllowed = when (trigger) {
+            CloseTrigger.RETRY,
+            CloseTrigger.BACK,
+            CloseTrigger.HOME -> isOnline || !isMessageShown
+            CloseTrigger.RESUME,
+            CloseTrigger.CONNECTIVITY_CHANGE -> isOnline && isAutoCloseAllowed()
+        }
+        if (isAllowed) {
             errorHandler.clear()
             finish()
-        } else {
+        } else if (trigger.isUserAction) {
             FtnToast.create(this, errorTranslationsRepository.get("connection.unavailable")).display(null)
         }
     }
 
+    // super.onBackPressed() is left out on purpose: it finishes the activity whatever the network
+    // state is, so the check in requestClose would come too late.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
-        tryClose()
+        requestClose(CloseTrigger.BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,20 +145,20 @@
         }
 
         bindErrorMessage(errorTranslationsRepository)
+        isMessageShown = true
 
         // Each true emission closes the screen when auto-close is allowed; false emissions are
-        // ignored.
+        // ignored. The emitted value is trusted, so the network state is not queried again.
         connectivityRepository.connectivity.observe(this@ErrorActivity) { isReachable: Boolean ->
-            if (isReachable && shouldStayOpen()) {
-                errorHandler.clear()
-                finish()
-            }
+            requestClose(CloseTrigger.CONNECTIVITY_CHANGE, isReachable)
         }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
-            tryClose()
+            requestClose(CloseTrigger.HOME)
+            // Handled even when refused, so default up navigation cannot close the screen.
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -133,10 +167,7 @@
         super.onResume()
         // Re-checks on every resume, so coming back with the network restored closes the screen
         // without a connectivity emission.
-        if (NetworkUtils.isNetworkAvailable(this) && shouldStayOpen()) {
-            errorHandler.clear()
-            finish()
-        }
+        requestClose(CloseTrigger.RESUME)
     }
 
     companion object
